When an INVALID authorization state comes in and the token-logon request cannot be built, the activity hands null to the request queue. That likely crashes or is silently dropped, and the user stays on a screen with a dead session. In that case the user should be sent back to logon, exactly as when the token logon fails.

In the INVALID branch of authStatusChanged, the activity builds a LogonByTokenRequest from the stored token and then calls executeRequest with request.call().setIgnoreHistory(true), or with null when call() yields null. The null path is the weakness. executeRequest hands its argument straight to RestRequestManager.addRequest. A null request there probably throws, and this runs inside mMainHandler's handleMessage, outside the try/catch that only wraps onAuthStatusChangedEvent. If the manager tolerates null instead, nothing is queued and no callback ever fires. The session then stays invalid and no logon screen appears. Neither outcome is a sensible reaction to a failed re-authentication.

The code already knows the right reaction to a failed token logon. onRestError clears the notification and session id, marks the user offline, stops onPause from disconnecting again, disconnects with true, opens LogonActivity and finishes. A request that cannot even be built is the same failure reached earlier, so it should end the same way. I move that cleanup into one private method and call it from both onRestError and the null branch. Copying the seven lines a third time would invite the copies to drift apart. I leave the EXIT case alone, because it is not part of this failure path.

I keep the double call to request.call() that the current expression already makes, rather than storing the result in a local variable. The exact return type of call() is a Request subtype that carries setIgnoreHistory. Declaring the local variable as plain Request might not compile. When call() returns non-null, nothing changes: the request is still marked setIgnoreHistory(true) and queued under this activity. The comment describing the null case has to be rewritten.

Example: a stored token for which call() returns null. Today executeRequest(null) runs, which probably throws on the main thread or does nothing. With the change, the session id becomes "", the client disconnects with true, LogonActivity opens and this activity finishes. A test should pin down that a null call() never reaches executeRequest, and that onRestError still performs the full cleanup and returns true.

@@ -406,6 +406,22 @@
 
     public void setDisconnectMessageClientOnPause(boolean disconnect) {
         mDisconnectMessageClientOnPause = disconnect;
+    }
+
+    /**
+     * Ends the session after a failed automatic re-authentication, with the same cleanup as EXIT:
+     * clears the notification and session id, goes offline, disconnects the client with true,
+     * opens the logon screen and finishes this activity.
+     */
+    private void logoutAfterAuthFailure() {
+        NotificationUtils.cancelNotification(BaseFragmentActivity.this, 1);
+        StaticUtils.setSessionId("");
+        LocalPreferences.offLine(BaseFragmentActivity.this);
+        // Stops onPause from disconnecting a second time.
+        setDisconnectMessageClientOnPause(false);
+        TaltevoApp.getClientController().disconnect(true);
+        LogonActivity.actionActivity(BaseFragmentActivity.this);
+        finish();
     }
 
     /**
@@ -484,24 +500,22 @@
 	                }
 	                @Override
 	                public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-	                	
-	                	        NotificationUtils.cancelNotification(BaseFragmentActivity.this, 1);
-                            StaticUtils.setSessionId("");
-                            LocalPreferences.offLine(BaseFragmentActivity.this);
-                            setDisconnectMessageClientOnPause(false);
-                            TaltevoApp.getClientController().disconnect(true);
-                            LogonActivity.actionActivity(BaseFragmentActivity.this);
-	                        finish();
-		                    return true;
+	                    logoutAfterAuthFailure();
+	                    return true;
 	                }
 					
 					@Override
 					public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 					}
 				});
-                // When call() yields null, null is passed to executeRequest; otherwise the request
-                // is marked setIgnoreHistory(true) and queued under this activity.
-                executeRequest(request.call() == null ? null : request.call().setIgnoreHistory(true));
+                // When call() yields null there is nothing to send, so the session ends the same
+                // way a failed token logon does; otherwise the request is marked
+                // setIgnoreHistory(true) and queued under this activity.
+                if (request.call() == null) {
+                    logoutAfterAuthFailure();
+                    return;
+                }
+                executeRequest(request.call().setIgnoreHistory(true));
             }
         }
     }
